The search box reports every keystroke, but there is no way to learn that the user has actually submitted a search. Screens that should query only on an explicit submit cannot tell when the keyboard's search key or a hardware Enter is pressed. The box should optionally report a submit, with the text as it stands at that moment. It should also show a search key on the keyboard while someone is listening for it.

Right now the inner field is a single-line EditText. Its only hook is the TextWatcher installed in the constructor. That watcher toggles the clear button and forwards the live Editable to each of the two text-change listeners that is set. Nothing handles editor actions. The field keeps its default IME options, so the keyboard shows whatever action a single-line field gets by default, and pressing it reaches no listener. A screen that wants to search only on explicit submit has nothing to attach to. It would have to reach past the widget into a field it cannot access, because editText is private.

I want a setter that takes a small callback interface, declared next to the two existing listener interfaces. When a callback is given, the setter switches the field to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. It also installs a TextView.OnEditorActionListener. Passing null puts the field back to EditorInfo.IME_NULL and removes the action listener. IME_NULL is the value an EditText starts with, so existing screens keep today's keyboard unless they opt in.

I am not adding a third slot to the existing TextWatcher. Submitting is an editor action, not a text change, and the watcher fires on every edit. I am also not changing the IME options unconditionally in the constructor. That would alter the keyboard of both existing search screens, which never asked for it. Capturing the listener in the installed action listener means no extra field is needed.

The callback gets v.getText().toString(), a snapshot rather than the live Editable. A submitted query is a value the caller will probably keep or send off, and the existing interfaces already warn that the Editable keeps changing. There are two edge cases.

First, hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent. I report only on ACTION_DOWN but consume both down and up with true, so one press gives one call.

Second, an empty field still reports "". Whether an empty search means "show all" is the caller's decision.

Other actions, such as an IME_ACTION_DONE that some keyboards may still send, return false and keep their default handling. The new imports are KeyEvent, EditorInfo and TextView.

Take a field containing "协和" with the search key pressed. Today nothing reaches any listener, and the press goes to the default handling of the field's current action. With a callback set, onSearch receives "协和" exactly once and the key is consumed. With a hardware keyboard, the Enter down calls onSearch("协和") and the matching up returns true without a second call.

A test should pin down several things:
- The IME options are IME_ACTION_SEARCH after setting a callback and IME_NULL after passing null.
- onEditorAction with IME_ACTION_SEARCH calls back once with the current string.
- An Enter down/up pair produces one call.
- Other action ids return false.
- The text-change listeners are still called as before when typing.

@@ -12,10 +12,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmeria.cloudclinic.doctor.R;
 
@@ -38,6 +41,14 @@
      */
     public interface OnAfterTextChangedListener {
         void onTextChanged(CharSequence text);
+    }
+
+    /**
+     * Called when the user submits the search with the keyboard's search key or a hardware Enter.
+     * Receives a snapshot of the text at that moment, which may be empty.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
     }
 
     private final EditText editText;
@@ -117,6 +128,36 @@
     }
 
     /**
+     * Shows a search key on the keyboard and reports submits to the listener; null restores the
+     * field's default keyboard action and stops reporting.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            editText.setImeOptions(EditorInfo.IME_NULL);
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    listener.onSearch(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up; report once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onSearch(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Applies to the text field inside, so it is the field that takes focus and typing.
      */
     @Override
